Filling this request holder is clumsy today. A caller has to use the no-argument form and then call the two setters for the patient number and the one-character value. To attach measurement rows it has to build a list itself and hand it over, because the list starts out null and cannot be appended to. Asking how many rows the request carries also needs a null check at every call site. I want three things: create the holder from the patient number and value in one step, add rows one at a time, and get the row count directly.

Right now the class has three private fields: `ptno`, `dvsnVl` and `mdpBodyMsrnDVOList`, each with a plain getter and setter, and no constructor other than the implicit one. The list field is never initialised. A freshly created holder therefore returns null from `getMdpBodyMsrnDVOList()`. A caller that writes `getMdpBodyMsrnDVOList().add(row)` gets a NullPointerException. The only working pattern is to build an `ArrayList` outside, fill it, and pass it to `setMdpBodyMsrnDVOList`. Every caller repeats that bookkeeping, and the same goes for "is the list null, otherwise what is its size".

My first part is a pair of constructors. An explicit no-argument constructor has to stay, because the moment I declare a constructor with parameters Java drops the implicit one. Value objects like this are very probably instantiated reflectively by the online framework and by whatever binds request data, so losing the no-arg form would break them. The second constructor takes `ptno` and `dvsnVl` and assigns them directly. It leaves the list null, exactly as the no-arg form does, so both creation paths start from the same list state. I assign the fields directly rather than calling the setters. The setters do nothing beyond assignment, and a direct assignment avoids calling overridable methods from a constructor.

The second part is an add method for a single `MdpBodyMsrnDVO`. When the list is null it creates a new `ArrayList` and stores it in the field, then appends the row. When a caller has already supplied a list through the setter, the row goes into that same instance. I chose not to copy the list on every add. Copying would silently detach the holder from a list the caller still holds and expects to see updated, and that changes what the setter means today. The consequence is that rows cannot be added to an unmodifiable list set from outside. The add throws that list's UnsupportedOperationException, and I document that. A null row is stored as given. The holder has never filtered its contents, and deciding what a null measurement row means belongs to the consumer, not to this transport object.

The third part is a count method that returns 0 for a null list and the list size otherwise. I deliberately avoid a name that starts with "get". A getter-shaped name would look like a bean property called something-Count to any reflective mapper or serializer, and would quite possibly appear as an extra field in messages built from this VO. `countMdpBodyMsrnDVO()` stays out of that convention. `toString` is not affected either, because `reflectionToString` walks fields, and I add no field.

The fourth place is the class comment. It currently describes the holder only as pairing a patient number and a one-character value with a list of rows. I extend it to say that the holder can be created from those two values and that rows can be appended one by one, so the documentation matches the new surface. The only import I need is `java.util.ArrayList`, next to the existing `java.util.List`.

For a concrete case, take a caller that wants patient "12345678" with value "A" and two rows r1 and r2. Today it writes `new SrpBodyMsrnSVO()`, `setPtno("12345678")` and `setDvsnVl("A")`, then builds a list, adds r1 and r2, and sets the list. If it skips building the list and calls `getMdpBodyMsrnDVOList().add(r1)`, it fails with a NullPointerException. With the new code it writes `new SrpBodyMsrnSVO("12345678", "A")` and then adds r1 and r2. `getMdpBodyMsrnDVOList()` returns a list of size 2 in insertion order, and the count method returns 2. On a holder created by either constructor with no rows added, the count is 0 and the getter still returns null, the same as now.

`equals` and `hashCode` already include the list, so two holders filled with the same rows in the same order compare equal whichever way they were filled. Filling via add yields an `ArrayList`, which equals any other `List` with the same elements in the same order. That is an existing trait, but it matters more once rows arrive incrementally. Adding a row changes the hash code, so a holder should not sit in a hash-based collection while it is still being filled.

A test should pin down several things. The no-arg constructor still leaves all three fields null. The two-argument constructor sets `ptno` and `dvsnVl` and leaves the list null. The first add creates a list, and later adds append in order. An add after `setMdpBodyMsrnDVOList` with a mutable list writes into that very instance. The count is 0 for a null list and for an empty list, and equals the size otherwise. A holder built with the new constructor and add calls equals one built through the setters with the same values.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.med.md.mdp.vo.MdpBodyMsrnDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -13,7 +14,8 @@
 
 /**
  * Request holder pairing a patient number and a one-character value with a list of MdpBodyMsrnDVO
- * rows.
+ * rows. It can be created from the patient number and value directly, and rows can be appended
+ * one at a time.
  */
 public class SrpBodyMsrnSVO extends EHRCommonVO {
 
@@ -26,6 +28,23 @@
 	private String dvsnVl; // 구분값
 
 	private List<MdpBodyMsrnDVO> mdpBodyMsrnDVOList;
+
+	/**
+	 * Creates an empty holder; all fields, the row list included, start as null.
+	 */
+	public SrpBodyMsrnSVO() {
+	}
+
+	/**
+	 * Creates a holder for the given patient number and value; the row list starts as null.
+	 * 
+	 * @param ptno 환자번호
+	 * @param dvsnVl 구분값
+	 */
+	public SrpBodyMsrnSVO(String ptno, String dvsnVl) {
+		this.ptno = ptno;
+		this.dvsnVl = dvsnVl;
+	}
 
 	@LocalName("환자번호 Getter Method")
 	public String getPtno() {
@@ -59,6 +78,26 @@
 	 */
 	public void setMdpBodyMsrnDVOList(List<MdpBodyMsrnDVO> mdpBodyMsrnDVOList) {
 		this.mdpBodyMsrnDVOList = mdpBodyMsrnDVOList;
+	}
+
+	/**
+	 * Appends one row. A new list is created when none is set; otherwise the row is added to the
+	 * list already set, so an unmodifiable list throws UnsupportedOperationException.
+	 * 
+	 * @param mdpBodyMsrnDVO the row to append
+	 */
+	public void addMdpBodyMsrnDVO(MdpBodyMsrnDVO mdpBodyMsrnDVO) {
+		if (mdpBodyMsrnDVOList == null) {
+			mdpBodyMsrnDVOList = new ArrayList<MdpBodyMsrnDVO>();
+		}
+		mdpBodyMsrnDVOList.add(mdpBodyMsrnDVO);
+	}
+
+	/**
+	 * @return the number of rows, 0 when no list is set
+	 */
+	public int countMdpBodyMsrnDVO() {
+		return mdpBodyMsrnDVOList == null ? 0 : mdpBodyMsrnDVOList.size();
 	}
 
 	public void encrypt() {
